On the received-tasks screen, the rules that decide which tab a task belongs to are written out in full four times: once per tab when the server answers, and again per tab when the user taps a tab. Nothing but comments keeps the copies in step, so changing a status value in one of them would make a task jump tabs, or vanish, depending on whether the screen has just reloaded or a tab was tapped. Each tab's rule should be stated once and used on both paths. What each tab shows today, and its order, must not change.

The screen keeps two lists. alllist holds what the server returned, and list holds the rows for the current tab. Moving entries from the first to the second is the real work here, and the present code does it in four separate loops. Two sit in the success callback of httpMyReceivedTask, chosen by isNo, and two sit in onViewClicked, one under each tab's case.

The loops agree today. On the first tab, an entry whose taskDoStatus is null is judged by status and kept for "0", "1" or "2". An entry with a non-null taskDoStatus is judged by that alone and kept for "0" or "1". On the second tab the accepted values are status "3" and taskDoStatus "2". An entry with both fields null goes nowhere. So this is not a case of wrong rows on screen now. The weakness is that the agreement rests on comments such as "Same rules as the first-tab branch in httpMyReceivedTask".

That is a poor guarantee for this kind of rule. If the server gains another status value, someone has to find both loops for the tab concerned. Updating only the callback would show the task after a reload and drop it when the user taps the tab. Updating only the tap handler would do the opposite. Either fault looks intermittent to a user, because it depends on how the list was last built, and it is tedious to trace back to two nested conditionals far apart in the class.

The copies are also not written alike, which makes comparing them by eye harder than it should be. The first-tab loop in the tap handler reads taskDoStatus into a local before the null check and then reads it again in the else branch. The other loops call the getter inside the condition. The same local variable also carries status in one branch and taskDoStatus in the other, so a reader has to track which of the two fields "2" refers to at any point. That matters, because "2" means the first tab in one field and the second tab in the other.

I want two levels. The rule for each tab becomes a small predicate, isOnFirstTab and isOnSecondTab, that takes one entry and answers yes or no. Above them, showCurrentTab clears list, walks alllist, asks the predicate that isNo selects, and notifies the adapter. The callback and both tab cases then end in the same call, so there is only one way for rows to reach the screen.

A smaller step would be to share only the predicates and leave four loops calling them. That would fix the rule duplication but keep three copies of the clear, fill and notify sequence, and a forgotten notify is as easy a mistake as a forgotten status value. The opposite extreme is a single method mapping an entry to a tab number, with a third value for neither. I prefer the two predicates, because each reads as the definition of its tab, and an entry that belongs to neither needs no special constant.

Using isNo as the selector is safe on both paths. In onViewClicked each case assigns isNo as its first statement, true for tv_no and false for tv_yes, well before the filtering at the end of the case. In the callback it is read when the response arrives, exactly as the present if does, so a reload still honours whichever tab is current at that moment. Passing the tab as a parameter would only give callers a chance to disagree with the field.

The null handling needs care, since it is the one subtle part of the rule. The predicates test taskDoStatus first, and a non-null value settles the answer even when it matches nothing. Only a null falls through to status. There I put the literal on the left of equals, so a null status simply compares false. That matches the present inner check for a null status, which skips the entry, without a further level of nesting.

Take an entry with taskDoStatus null and status "2". Under the present first-tab loops the outer condition is true, status is non-null, the third comparison matches and the entry is added. The second-tab loops compare "2" with "3" and skip it. With the predicates, isOnFirstTab falls through to status and returns true on "2", while isOnSecondTab compares "3" with "2" and returns false. The entry stays on the first tab only.

Now take taskDoStatus "2" with status "0". The present first-tab loops go to the else branch, compare "2" with "0" and "1" and drop it, and status is never consulted. The second-tab loops add it. The predicates return false and true respectively, again without looking at status. An entry with taskDoStatus "3" is dropped by both tabs now and gets false from both predicates, so it stays off the screen. I am keeping that as it is, because showing such entries somewhere would be a product decision and not part of this tidy-up.

Order and identity of the rows also hold. showCurrentTab walks alllist from index 0 upwards and appends, as every present loop does, and it clears and refills the same list object. I must not assign a fresh list there, because the field is documented as handed to the adapter once and only refilled in place. The notify call sits after the loop unconditionally, so a tab with no matching entries still redraws as empty.

In the callback, the separate clearing of list next to alllist goes away, since showCurrentTab does it. list is therefore cleared a moment later, after alllist is refilled, but still within the same callback and before the adapter is told anything. A null data field leaves alllist empty, and the rebuild then leaves list empty too, so the existing comment about both lists stays correct.

Several comments have to follow. The description of httpMyReceivedTask says its two filter branches follow the cases in onViewClicked, which stops making sense once neither has a filter of its own. The note on isNo should say that showCurrentTab reads it for a reload and for a tab tap alike. The unused taskDoStatus local at the top of onViewClicked goes as well. The signature of onViewClicked stays public void with a View argument, and the home screen only starts this activity by class, so nothing outside needs to change.

A test should pin the rule as a table of both fields against both tabs: null with "0", "1", "2" and "3", then taskDoStatus "0", "1" and "2" with a contradictory status, an unlisted value such as "3", and both null. The more valuable check is that the paths agree: load a mixed set, note the rows, tap the other tab and back, and expect the same rows in the same order. Reloading while the second tab is selected should likewise give what tapping that tab gives. The existing task flow test already opens this activity, so it is probably a natural home for those cases.

@@ -68,8 +68,8 @@
      */
     private int width;
     /**
-     * true selects the first tab; each reload reads it so a refresh keeps the current tab's
-     * filter.
+     * true selects the first tab; showCurrentTab reads it after a reload and after a tab tap, so a
+     * refresh keeps the current tab's filter.
      */
     private boolean isNo = true;
     /**
@@ -120,8 +120,8 @@
     }
 
     /**
-     * Posts userId and rebuilds alllist and list in the callback; the two filter branches follow
-     * the same rules as the two cases in onViewClicked.
+     * Posts userId and, in the callback, replaces the contents of alllist and rebuilds list for the
+     * current tab.
      */
     private void httpMyReceivedTask() {
         HttpParams params = new HttpParams();
@@ -137,61 +137,11 @@
                 imgIp = baseJson.getMessage();
                 List<TaskMyReceived> lists = baseJson.getData();
                 alllist.clear();
-                list.clear();
                 // A null data field leaves both lists empty, so the screen shows no rows.
                 if (lists != null) {
                     alllist.addAll(lists);
                 }
-                String taskDoStatus;
-                // First tab: if taskDoStatus is null, keep the entry when status is "0", "1" or
-                // "2"; otherwise keep it when taskDoStatus is "0" or "1". An entry with both null
-                // is dropped.
-                if(isNo){
-                    for (int i = 0; i < alllist.size(); i++) {
-					TaskMyReceived taskMyReceived = alllist.get(i);
-					if (taskMyReceived.getTaskUser().getTaskDoStatus()==null){
-						if(taskMyReceived.getTaskUser().getStatus()!=null){
-                            taskDoStatus = taskMyReceived.getTaskUser().getStatus();
-                            if (taskDoStatus.equals("0")){
-                                list.add(taskMyReceived);
-                            }else if (taskDoStatus.equals("1")){
-                                list.add(taskMyReceived);
-                            }else if (taskDoStatus.equals("2")){
-                                list.add(taskMyReceived);
-                            }
-                        }
-                    }else {
-                        taskDoStatus = taskMyReceived.getTaskUser().getTaskDoStatus();
-                        if (taskDoStatus.equals("0")){
-                            list.add(taskMyReceived);
-                        }else if (taskDoStatus.equals("1")){
-                            list.add(taskMyReceived);
-                        }
-                    }
-                }
-                }else {
-                    // Second tab: status "3" when taskDoStatus is null, else taskDoStatus "2". For
-                    // example, taskDoStatus null with status "2" appears on the first tab, not
-                    // here.
-                    for (int i = 0; i < alllist.size(); i++) {
-                        TaskMyReceived taskMyReceived = alllist.get(i);
-                        if (taskMyReceived.getTaskUser().getTaskDoStatus()==null){
-                            if(taskMyReceived.getTaskUser().getStatus()!=null){
-                                taskDoStatus = taskMyReceived.getTaskUser().getStatus();
-                                if (taskDoStatus.equals("3")){
-                                    list.add(taskMyReceived);
-                                }
-                            }
-                        }else {
-                            taskDoStatus = taskMyReceived.getTaskUser().getTaskDoStatus();
-                            if (taskDoStatus.equals("2")){
-                                list.add(taskMyReceived);
-                            }
-                        }
-                    }
-                }
-                // Refreshes after both filter branches, including when list ends up empty.
-                adapter.notifyDataSetChanged();
+                showCurrentTab();
             }
 
             // On failure both lists and the screen stay as they were.
@@ -202,6 +152,46 @@
         });
     }
 
+    /**
+     * Refills list from alllist with the entries of the tab chosen by isNo, keeping their order,
+     * and redraws the rows, including when list ends up empty.
+     */
+    private void showCurrentTab() {
+        list.clear();
+        for (int i = 0; i < alllist.size(); i++) {
+            TaskMyReceived taskMyReceived = alllist.get(i);
+            if (isNo ? isOnFirstTab(taskMyReceived) : isOnSecondTab(taskMyReceived)) {
+                list.add(taskMyReceived);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First tab: taskDoStatus "0" or "1"; only when taskDoStatus is null, status "0", "1" or "2".
+     * An entry with both null is on neither tab.
+     */
+    private boolean isOnFirstTab(TaskMyReceived taskMyReceived) {
+        String taskDoStatus = taskMyReceived.getTaskUser().getTaskDoStatus();
+        if (taskDoStatus != null) {
+            return taskDoStatus.equals("0") || taskDoStatus.equals("1");
+        }
+        String status = taskMyReceived.getTaskUser().getStatus();
+        return "0".equals(status) || "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Second tab: taskDoStatus "2"; only when taskDoStatus is null, status "3". For example,
+     * taskDoStatus null with status "2" appears on the first tab, not here.
+     */
+    private boolean isOnSecondTab(TaskMyReceived taskMyReceived) {
+        String taskDoStatus = taskMyReceived.getTaskUser().getTaskDoStatus();
+        if (taskDoStatus != null) {
+            return taskDoStatus.equals("2");
+        }
+        return "3".equals(taskMyReceived.getTaskUser().getStatus());
+    }
+
     public void back(View v) {
         finish();
     }
@@ -212,7 +202,6 @@
      * locally and does not call the server.
      */
     public void onViewClicked(View view) {
-        String taskDoStatus;
         switch (view.getId()) {
             case R.id.tv_no:
                 isNo=true;
@@ -230,32 +219,7 @@
                 // case swaps them.
                 tvNo.setTextColor(Color.parseColor("#FF8827"));
                 tvYes.setTextColor(Color.parseColor("#151414"));
-                list.clear();
-                for (int i = 0; i < alllist.size(); i++) {
-                    TaskMyReceived taskMyReceived = alllist.get(i);
-                    // Same rules as the first-tab branch in httpMyReceivedTask.
-                    taskDoStatus = taskMyReceived.getTaskUser().getTaskDoStatus();
-                    if (taskDoStatus==null){
-                        if(taskMyReceived.getTaskUser().getStatus()!=null){
-                            taskDoStatus = taskMyReceived.getTaskUser().getStatus();
-                            if (taskDoStatus.equals("0")){
-                                list.add(taskMyReceived);
-                            }else if (taskDoStatus.equals("1")){
-                                list.add(taskMyReceived);
-                            }else if (taskDoStatus.equals("2")){
-                                list.add(taskMyReceived);
-                            }
-                        }
-                    }else {
-                        taskDoStatus = taskMyReceived.getTaskUser().getTaskDoStatus();
-                        if (taskDoStatus.equals("0")){
-                            list.add(taskMyReceived);
-                        }else if (taskDoStatus.equals("1")){
-                            list.add(taskMyReceived);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showCurrentTab();
                 break;
             case R.id.tv_yes:
                 isNo=false;
@@ -269,25 +233,7 @@
                 }
                 tvNo.setTextColor(Color.parseColor("#151414"));
                 tvYes.setTextColor(Color.parseColor("#FF8827"));
-                list.clear();
-                // Same rules as the second-tab branch in httpMyReceivedTask.
-                for (int i = 0; i < alllist.size(); i++) {
-                    TaskMyReceived taskMyReceived = alllist.get(i);
-                    if (taskMyReceived.getTaskUser().getTaskDoStatus()==null){
-                        if(taskMyReceived.getTaskUser().getStatus()!=null){
-                            taskDoStatus = taskMyReceived.getTaskUser().getStatus();
-                            if (taskDoStatus.equals("3")){
-                                list.add(taskMyReceived);
-                            }
-                        }
-                    }else {
-                        taskDoStatus = taskMyReceived.getTaskUser().getTaskDoStatus();
-                        if (taskDoStatus.equals("2")){
-                            list.add(taskMyReceived);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showCurrentTab();
                 break;
         }
     }
